The shared test steps fail with messages that say too little, or do not fail at all. A `waitFor` timeout names only what was awaited, not the background work still holding it up. `settle` gives up after its time limit without a word, so leftover work runs into the next test. An HTTP error from the stand-in arrives as a bare URL, and its body is lost. A store answer that is not a JSON array fails inside Gson. Device setup wraps every reflection failure alike. A device with no networks, or no Wi-Fi, passes unnoticed. Each failure should say what went wrong.

These helpers sit under nearly every screen test, so a failure raised here is often the first thing someone reads when a test breaks. Today several of those failures either say almost nothing or never happen. I want each failure to carry enough to start on the real cause, without changing what any caller gets when things go right.

The clearest case is `waitFor`. When time runs out it calls `fail("timed out waiting for " + what)`. A caller such as the cart test, which waits with `texts(list, R.id.good_name).size() == 1`, then sees only "timed out waiting for cart". That message does not separate two quite different situations. In one, a Task or AsyncTask is still running or queued, so `backgroundIdle` spent the time waiting for it. In the other, everything went quiet and the condition simply never held. I plan to keep the existing prefix and add the state of the background. If work is still busy, the message lists it. If none is, it says that nothing was left running and the condition never held.

To describe that state I need a helper that reports what is busy in words. `busy()` already reads the TaskManager `executor` field through `ReflectionHelpers` and casts `AsyncTask.THREAD_POOL_EXECUTOR`, but it only returns a boolean. I will add a private method next to it that reads the same executors and returns a list of phrases: the number of running Tasks and the queue size, the number of running AsyncTasks, and whether image loads are pending through `imagesLoading()`. I leave `busy()` as it is. It runs in tight polling loops, and it deliberately leaves out image loads, because `waitFor` does not wait for them. The new method is called only on the failure path, so the cost of building strings does not matter. Returning a list and testing `isEmpty()` is clearer than returning a sentence and checking whether it is blank.

`settle` has the larger gap. It loops until `busy()` and `imagesLoading()` are both false or ten seconds have passed, then idles the looper for 50 ms. If the time runs out while work is still going, it returns as though everything had settled. Its own javadoc explains why that matters: anything left behind runs in the next test. That is precisely the confusing cross-test failure this method exists to prevent. So when the deadline has passed and work is still pending, `settle` will now fail and name the work.

Two details in `settle` need care. First, I take the snapshot only when `System.currentTimeMillis()` is no longer before `end`. A loop that ended because things went quiet should not fail because of a racy second look. Second, I take the snapshot before the final `idleFor(Duration.ofMillis(50))` but call `fail` after it. That way the due frame is still drawn even on the failure path, and a layout does not leak into the next test on top of the failure. Work posted by that frame is not counted against `settle`, since the loop never promised to wait for it.

This does change behaviour: a test that used to pass while leaving work running past ten seconds now fails. The task asks for exactly that, and the javadoc has to say it. Ten seconds is far beyond anything the stand-in server needs. A failure here most likely means a hung task, and the next test would trip over it anyway.

Next is HTTP. `get` opens `new URL(url).openStream()` and wraps any `IOException` as `AssertionError(url, e)`. When the stand-in answers with an error status, the JDK's HTTP connection throws from `openStream`: `FileNotFoundException` for a 404, a generic IOException naming the code for a 500. Either way the body, which is where a stand-in server would explain what it rejected, is never read. I will open the connection explicitly. When it is an `HttpURLConnection` and the status is 400 or above, the new code fails with "GET <url> answered <status> <message>: <body>", reading the body from `getErrorStream()`. A null error stream inside try-with-resources is allowed and is reported as "(no body)". Non-HTTP connections, and successful HTTP ones, read `getInputStream()` exactly as before and return the same UTF-8 text.

I keep the `instanceof` check rather than casting unconditionally. One caller passes the last URL a WebView loaded, and the stand-in may install its own stream handler. Other IO failures, including a malformed or null URL, which `new URL` reports as `MalformedURLException`, now read "GET <url> failed: <reason>" instead of just the URL. The cause is still attached.

`store` passes the text straight to `JsonParser.parseString(...).getAsJsonArray()`. If the stand-in answers with an object or an error string, the test fails with Gson's "Not a JSON Array", or with a syntax exception that does not show the text. The query is lost too, so you cannot tell whether `stored("carts")` or a `replaceStored` went wrong. The new code parses into a `JsonElement`, catches `JsonParseException` (which covers `JsonSyntaxException`), checks `isJsonArray()`, and fails with the query and the answer in the message. For valid input the result is the same array as before.

While I am in `replaceStored`, the catch of `UnsupportedEncodingException` there is error handling for a case that cannot happen. `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8` produces the same encoding and throws nothing checked. The file already relies on `readAllBytes`, and its comments mention SDK 35, which probably means a recent JDK, so the charset overload is available. The value returned to `MainIndexTest` and `HomePagesTest` does not change.

Device setup is the last area. `device()` runs `allowChildActivities()` and `wifiConnected()` in one try and rethrows any `ReflectiveOperationException` as a bare `AssertionError(e)`. If a platform update renames `FEATURE_FLAGS` or `mTypeName`, the message shows a `NoSuchFieldException` but not which piece of setup it belonged to. I will give each step its own catch and its own message. One says it could not turn off the sandbox flag, named by `Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT`, for ActivityGroup pages. The other says it could not name the networks WIFI and MOBILE.

`wifiConnected()` also marks a Wi-Fi network connected only when one exists. If `getAllNetworkInfo()` has none of type `TYPE_WIFI`, it quietly leaves the device off Wi-Fi, and the app's Wi-Fi checks then fail somewhere far from the cause. I will track whether a Wi-Fi network was found. If none was, setup fails and lists the networks it saw using `Arrays.toString`. `network(state)` has the same gap in a quieter form: with no networks at all it does nothing, and a test that cuts the connection then tests nothing. That case now fails, naming the state that was asked for. Robolectric's default connectivity shadow provides both a Wi-Fi and a mobile network, so neither check should fire in normal runs. They only catch a broken setup.

Two examples show the difference. Suppose a test calls `waitFor("cart", ...)` while one Task hangs. Today it fails with "timed out waiting for cart". With the new code it fails with "timed out waiting for cart; still busy: 1 Task(s) running, 0 queued". Suppose instead `stored("carts")` is asked of a stand-in that answers 404. Today the `AssertionError` message is just the store URL, with a `FileNotFoundException` as the cause. With the new code it reads "GET http://app.newsportal.example/stand-in/store?collection=carts answered 404 Not Found: " followed by whatever body the stand-in sent.

Worth pinning in tests: `waitFor` with a condition that is never true and no background work should produce the "no background work" wording. `whileTasksWait` combined with a `waitFor` that expires inside it should list the held Tasks. A `replaceStored` of an unknown collection should surface the stand-in's error body. The imports needed are `HttpURLConnection`, `URLConnection`, `JsonElement`, `JsonParseException`, `ArrayList`, `Arrays` and `List`.

@@ -11,14 +11,21 @@
 import com.android.sdksandbox.flags.FeatureFlags;
 import com.android.sdksandbox.flags.Flags;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -46,23 +53,53 @@
 
     /** Replaces a collection of the stand-in's store; answers what it held. */
     public static JsonArray replaceStored(String collection, JsonArray with) {
-        try {
-            return store("collection=" + collection + "&set=" + URLEncoder.encode(with.toString(), "UTF-8"));
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
-    }
-
+        return store("collection=" + collection + "&set=" + URLEncoder.encode(with.toString(), StandardCharsets.UTF_8));
+    }
+
+    /** The store's answer to the query; fails, showing the query and the answer, unless it is a JSON array. */
     private static JsonArray store(String query) {
-        return JsonParser.parseString(get("http://app.newsportal.example/stand-in/store?" + query)).getAsJsonArray();
-    }
-
-    /** What the stand-in answers a GET, as text. */
+        String answer = get("http://app.newsportal.example/stand-in/store?" + query);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the stand-in's store answered " + query + " with no JSON: " + answer, e);
+        }
+        if (!parsed.isJsonArray()) {
+            throw new AssertionError("the stand-in's store answered " + query + " with " + answer + ", not a JSON array");
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * What the stand-in answers a GET, as text. An HTTP error status fails with the status and the
+     * body the stand-in sent with it.
+     */
     public static String get(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status >= 400) {
+                    throw new AssertionError("GET " + url + " answered " + status + " " + http.getResponseMessage()
+                            + ": " + errorBody(http));
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(url, e);
+            throw new AssertionError("GET " + url + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** The body of an HTTP error answer, for a failure message. */
+    private static String errorBody(HttpURLConnection http) {
+        try (InputStream in = http.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -70,7 +107,8 @@
      * Lets the background work a test started finish (image loads too), and the main looper handle
      * what it posted, until both are quiet, then draws the frame that is due: a layout it asks for
      * would otherwise be left in the Choreographer and run in the next test (TestLocation calls it
-     * after each test).
+     * after each test). Work still busy after 10 s would run into the next test too: the frame is
+     * drawn all the same, and then the test fails, naming that work.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10_000;
@@ -81,7 +119,11 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         } while ((busy() || imagesLoading()) && System.currentTimeMillis() < end);
+        List<String> left = System.currentTimeMillis() < end ? List.of() : pending();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (!left.isEmpty()) {
+            fail("background work still busy after 10 s of settling: " + String.join("; ", left));
+        }
     }
 
     /**
@@ -99,7 +141,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                List<String> left = pending();
+                fail("timed out waiting for " + what + (left.isEmpty()
+                        ? "; no background work was left, so it never came to hold"
+                        : "; still busy: " + String.join("; ", left)));
             }
             sleep();
         }
@@ -144,6 +189,23 @@
         return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || async.getActiveCount() > 0;
     }
 
+    /** The background work still queued or running, image loads included, each told for a failure message. */
+    private static List<String> pending() {
+        ThreadPoolExecutor tasks = ReflectionHelpers.getField(TaskManager.getInstance(), "executor");
+        ThreadPoolExecutor async = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        List<String> left = new ArrayList<>();
+        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            left.add(tasks.getActiveCount() + " Task(s) running, " + tasks.getQueue().size() + " queued");
+        }
+        if (async.getActiveCount() > 0) {
+            left.add(async.getActiveCount() + " AsyncTask(s) running");
+        }
+        if (imagesLoading()) {
+            left.add("image loads queued or running");
+        }
+        return left;
+    }
+
     /** Image loads on the image loader's own threads, queued or running; each posts its picture when done. */
     private static boolean imagesLoading() {
         ImageLoader loader = ImageLoader.getInstance();
@@ -179,10 +241,14 @@
         instance.set(null, null);
     }
 
-    /** Every network of the device is put in the given state. */
+    /** Every network of the device is put in the given state; a device with no networks fails. */
     public static void network(NetworkInfo.State state) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        if (all.length == 0) {
+            fail("the device has no networks to put " + state);
+        }
+        for (NetworkInfo info : all) {
             shadowOf(info).setConnectionStatus(state);
         }
     }
@@ -191,9 +257,14 @@
     public static void device() {
         try {
             allowChildActivities();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("could not turn off " + Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT
+                    + " for ActivityGroup pages", e);
+        }
+        try {
             wifiConnected();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not name the device's networks WIFI and MOBILE", e);
         }
     }
 
@@ -217,18 +288,23 @@
 
     /**
      * The device is on Wi-Fi. Robolectric's networks have no type names ("WIFI", "MOBILE"), which
-     * the app's Wi-Fi checks compare.
+     * the app's Wi-Fi checks compare. A device with no Wi-Fi network fails, listing the networks it has.
      */
     private static void wifiConnected() throws ReflectiveOperationException {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         Field typeName = NetworkInfo.class.getDeclaredField("mTypeName");
         typeName.setAccessible(true);
+        boolean wifiFound = false;
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
             typeName.set(info, wifi ? "WIFI" : "MOBILE");
             if (wifi) {
                 shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
-            }
+                wifiFound = true;
+            }
+        }
+        if (!wifiFound) {
+            fail("the device has no Wi-Fi network to connect; its networks are " + Arrays.toString(cm.getAllNetworkInfo()));
         }
     }
 }
